The pull-to-refresh test on the comment screen empties the screen's comment list behind the RecyclerView's back. The adapter is never told, so the view still holds two rows while its adapter reports none. Any layout pass before the reload, such as one caused by the refresh header moving, can then work on rows that no longer exist.

The test should empty the list the way the screen itself would. It should also check the rows actually shown, not only the backing data: the reload must redraw two rows, and a failed next-page load must leave both rows in place.

The second test builds the screen, waits for `screen.data.size() == 2`, and then calls `screen.data.clear()` directly before sending the downward drag. The comment above that call gives the intent: once the list is emptied, the following wait on `screen.data.size() == 2` can only pass after the refresh has loaded the items again. That much is sound. The trouble is how the list is emptied. `data` is very probably the list the RecyclerView's adapter reads from. The first test relies on that when it waits for `list.getChildCount() == screen.data.size()`. Clearing it without a notification leaves the RecyclerView believing it still has two bound items, while the adapter's count has already dropped to zero.

Nothing holds off layout while that mismatch stands. The downward drag moves the refresh layout's header and content, which probably requests a layout of the children. A RecyclerView laying out against an adapter whose count has silently shrunk is exactly the case it reports as an inconsistency. At best it keeps two stale rows on screen. So the test leans on behaviour the real screen would never produce, and it can fail or pass for reasons unrelated to refreshing.

The second weakness sits in the same lines. Apart from the toast wait, every wait and assertion in this test looks only at `screen.data` and `screen.pageNum`. Take the downward pull: before the pull the data list is empty. Once the reload arrives, `screen.data.size()` becomes 2 and the wait passes, but nothing checks that the list redrew two rows. After the upward pull the toast wait passes and `screen.data.size()` is still 2, yet a screen that wiped its rows on the failed page-2 load would pass as well. The file's own header comment says the list keeps its two items, and today that is only half checked.

I want emptying to happen the way the screen itself would do it: clear the backing list and call `notifyDataSetChanged()` on the adapter straight away, then wait until the RecyclerView shows no rows. I am putting that in a small private helper next to `pull`, so the test body reads as the scenario and the reason for the notification is written once. After that step the list really is in an empty, consistent state. A later wait on `list.getChildCount() == 2` can then only pass once the refreshed items have been bound again, not merely stored.

I considered leaving the direct clear in place and only adding child-count waits. That would make things worse: the rows left over from before the clear would satisfy `getChildCount() == 2` at once, and the refresh would prove nothing. I also considered skipping the clear and telling the reload apart some other way, for instance by counting to four if the refresh appended. That would depend on whether the screen replaces or appends page 1, which the test has no reason to decide. Clearing with a notification keeps the original idea and makes it valid.

With the helper in place, the test also looks up the RecyclerView by `R.id.recycler_view`, as the first test does. The initial wait becomes data size 2 and child count 2. The reload wait becomes the same pair, and after it the first row must again show "交通方便，配套齐全。" next to the existing check that `pageNum` is 1. After the upward pull, the toast wait and `pageNum == 2` stay as they are. Beside the existing data-size assertion, the test now checks that two rows are still shown and that the first still carries that text. All existing checks stay; each data check is joined by a check on what is displayed.

To make the difference concrete: today, after the clear, the RecyclerView still holds two children while the adapter's count is 0. If a layout runs before the response, positions 0 and 1 point past the end of an empty list. With the change, the clear is followed by a notification and a wait, so the state before the pull is 0 items and 0 rows. After the reload it is 2 items and 2 rows, with row 0 showing the known comment text. After the failed page-2 load it is still 2 and 2.

There are edge cases to watch. The helper's wait for zero rows relies on `Screens.until` letting the main looper run layout. It probably does, since the existing waits on child count already depend on that. `getAdapter()` is non-null once the screen has finished loading, which the initial wait guarantees. If the screen ever kept a private copy of the comments instead of reading `data`, the wait for zero rows would time out. That would show the test's assumption had broken, and it would not be a silent pass.

The header comment at the top of the file describes the downward pull as reloading "into the emptied data list". That no longer says enough, so I am rewording it: the list is emptied with the adapter told, the pull must bring back two shown rows, and after the upward pull both the data and the shown rows stay at two. The inline comment before the clear gets the same correction. The first test and `pull` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the logged-in user's comment screen. The first test expects two comments, newest first,
  * with the first showing its text and the user's phone. The second sends swipe gestures to the
- * refresh layout. A downward pull must reload page 1 into the emptied data list. An upward pull
- * must move to page 2, which gets a no-more-data toast while the list keeps its two items.
+ * refresh layout. Before the downward pull the data list is emptied and the adapter is told, so
+ * the list shows no rows; the pull must reload page 1 and the list must show its two rows again.
+ * An upward pull must move to page 2, which gets a no-more-data toast while both the data list
+ * and the shown rows stay at two.
  */
 package cn.ixmeren.welvavio.module.comment;
 
@@ -54,6 +56,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Empties the screen's comments the way the screen itself would: the backing list is cleared
+     * and the adapter is told at once, so the RecyclerView never lays out rows for items that are
+     * gone. Waits until no rows are shown, so a later wait on the shown rows can only pass once
+     * the items have really been loaded and bound again.
+     */
+    private static void emptyComments(MyCommentActivity screen, RecyclerView list) {
+        screen.data.clear();
+        list.getAdapter().notifyDataSetChanged();
+        Screens.until(() -> list.getChildCount() == 0);
+    }
+
     @Test
     public void pullingDownReloadsTheListAndPullingUpAsksForTheNextPage() throws Exception {
         TestServer.start();
@@ -61,18 +75,22 @@
         Screens.loginAs(RuntimeEnvironment.getApplication(), "13800000000", "123456");
         MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         View refreshLayout = screen.findViewById(R.id.refreshLayout);
-        Screens.until(() -> screen.data.size() == 2);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Screens.until(() -> screen.data.size() == 2 && list.getChildCount() == 2);
 
-        // Clearing the data first means the wait below can only pass once the refresh has loaded
-        // the items again.
-        screen.data.clear();
+        // Emptying the comments first, with the adapter told, means the wait below can only pass
+        // once the refresh has loaded the items again and the list has bound them.
+        emptyComments(screen, list);
         pull(refreshLayout, 50, 450);
-        Screens.until(() -> screen.data.size() == 2);
+        Screens.until(() -> screen.data.size() == 2 && list.getChildCount() == 2);
         assertEquals(1, screen.pageNum);
+        assertTrue(Screens.shows(list.getChildAt(0), "交通方便，配套齐全。"));
 
         pull(refreshLayout, 450, 50);
         assertEquals(2, screen.pageNum);
         Screens.until(() -> "没有更多数据了".equals(Screens.toast()));
         assertEquals(2, screen.data.size());
+        assertEquals(2, list.getChildCount());
+        assertTrue(Screens.shows(list.getChildAt(0), "交通方便，配套齐全。"));
     }
 }
